The strip of per-task progress bars in each referral row is drawn with fixed raw pixel sizes: an 8 pixel gap between columns, a 20 pixel bar, a 2 pixel gap above each label and a fixed 9 sp label. On dense screens the gaps and bars shrink to slivers, and the screen hosting the list has no way to change them. The host should be able to set the column gap, bar height and label gap in dp, and the label text size in sp. Rows already on screen should pick up the change, and nothing should look different unless the host asks.

Every bind rebuilds the task strip in onBindViewHolder. For each referral task it creates a vertical LinearLayout with weight 1.0 and a right margin of 8, a horizontal ProgressBar whose layout params are MATCH_PARENT by 20, and a TextView with a top margin of 2 and setTextSize(9). The comment above the column params says it plainly: the margins and the bar height are raw pixel values, because LayoutParams take pixels. The widths are fine because the weights handle them. The other sizes are tied to physical pixels, so the strip looks different on every density class.

On a density of 1.0 an 8 pixel gap is a reasonable 8dp. On a density of 3.0 the same 8 pixels is under 3dp, and the 20 pixel bar is under 7dp. The text size is the exception. TextView.setTextSize with a single argument already means sp, so only the three pixel values are density-bound. The host cannot touch any of these numbers today, because they are literals inside the loop.

I do not want to quietly switch the literals to dp. That would change how every existing screen looks. A 20 pixel bar would become 60 pixels on a density of 3.0, and nobody has asked for that. The task is to give the host a say, with today's output as the default. So the adapter gets public fields holding the pixel sizes and the label size, initialised to exactly 8, 20, 2 and 9. The bind loop then reads the fields instead of literals. With no setter called, every row is built with the same numbers as now.

The host sets the sizes through setters that take dp for the three spacing values and sp for the text. A setter converts with the display density from the adapter's context, rounding to the nearest pixel. I considered letting the host pass pixels directly, but that only moves the density problem into the host. The point is that a caller can say "4dp bar" once and get the right height everywhere. Negative dp would produce negative margins or a broken height, so the conversion clamps the input at 0 first. The text size setter passes its value straight to setTextSize, so its unit stays sp as it is today.

Each setter calls notifyDataSetChanged. The strip is only built in onBindViewHolder, so rows already laid out would otherwise keep their old bars until they scroll off and back. The bind already calls removeAllViews on progressLayout before adding columns. That means a rebind after a size change replaces the old columns cleanly instead of stacking new ones beside them. Calling a setter before the adapter is attached is harmless, since there is nothing to rebind yet.

The fields are public and non-final, matching the adapter's other members such as isWhatsApp and totalReferralBonus. This also lets a host that already knows a pixel value assign it directly. The conversion helper is private because it only serves the setters. It reads context.getResources(), which the bind loop already uses for the drawable and the colour, so no new dependency comes in.

A few things must not move. The weight sum and the 1.0 weights keep deciding column widths. The progress value is still taken from getPercentage().intValue(). The completed icon and notify area logic, which reflects the last task only, is untouched, and so are the bonus accumulation and the click listener. The constructor and the CallbackListener interface keep their signatures. The activity that builds the adapter with the list, its context and the share lambda therefore compiles and behaves as before.

The comment over the column layout params has to change. It currently says the margins and bar height are raw pixel values because LayoutParams take pixels. That remains true of the units, but the numbers now come from the fields and may have been set in dp. I will reword it to say where the values come from and what their defaults are.

Two examples. With no setter called on a density of 3.0, a row with three tasks gets three columns, each with an 8 pixel right margin, a 20 pixel bar, a 2 pixel label gap and 9 sp text, which is the same as today. If the host calls the bar height setter with 4 and the spacing setter with 8 on that screen, the bars become 12 pixels high and the gaps 24 pixels. On a density of 2.0 the same calls give 8 pixel bars and 16 pixel gaps, so both screens show 4dp bars with 8dp gaps. Passing -5 to the label gap setter yields a top margin of 0 rather than a negative one.

A test should pin down a few things. The defaults must produce the current pixel values, 8, 20 and 2, and the current 9 sp label. Each dp setter must store round(dp × density), checked under a fixed density such as 2.0, and a negative input must store 0. A bound row must pick up the change: after a setter and a rebind, the first task column's rightMargin and its ProgressBar height must equal the new fields. The column count must stay equal to the task count, confirming the rebuild replaces the old views.

@@ -42,6 +42,16 @@
      */
     public int totalReferralBonus = 0;
     /**
+     * Sizes used for the task strip built in onBindViewHolder. The pixel values default to the
+     * raw sizes the strip has always used; the setters below take dp and convert them for the
+     * current screen density.
+     */
+    public int taskSpacingPx = 8;
+    public int taskBarHeightPx = 20;
+    public int taskLabelTopMarginPx = 2;
+    /** Label text size in sp, applied through TextView.setTextSize. */
+    public float taskLabelTextSizeSp = 9;
+    /**
      * Implemented by the host; receives the tapped row's name and the sum of that row's task
      * reward credits.
      */
@@ -53,6 +63,43 @@
         this.dataList = dataList;
         this.context = context;
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sets the gap to the right of each task column, in dp.
+     */
+    public void setTaskSpacingDp(int dp) {
+        taskSpacingPx = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of each task progress bar, in dp.
+     */
+    public void setTaskBarHeightDp(int dp) {
+        taskBarHeightPx = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between a task progress bar and its label, in dp.
+     */
+    public void setTaskLabelTopMarginDp(int dp) {
+        taskLabelTopMarginPx = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the task label text size, in sp.
+     */
+    public void setTaskLabelTextSizeSp(float sp) {
+        taskLabelTextSizeSp = sp;
+        notifyDataSetChanged();
+    }
+
+    // Negative sizes are treated as 0 so margins and bar heights never go below zero.
+    private int dpToPx(int dp) {
+        return Math.round(Math.max(0, dp) * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -87,23 +134,23 @@
         for(int i = 0;i<referralTasksSize;i++) {
 
             LinearLayout linearLayout = new LinearLayout(context);
-            // Widths come from the weights; the margins here and the bar height below are raw
-            // pixel values, because LayoutParams take pixels.
+            // Widths come from the weights; the margins here and the bar height below are pixel
+            // values from the task size fields, which default to 8, 20 and 2 and can be set in dp.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            layoutParams2.rightMargin = 8;
+            layoutParams2.rightMargin = taskSpacingPx;
             linearLayout.setLayoutParams(layoutParams2);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, taskBarHeightPx));
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_0_dp));
             // Percentage is truncated by intValue before being used as the progress value.
             progressBar.setProgress(dataList.get(position).getReferredBuddyTasks().get(i).getPercentage().intValue());
 
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.topMargin = 2;
+            textViewParams.topMargin = taskLabelTopMarginPx;
             textView.setLayoutParams(textViewParams);
 
             // Centred text alignment exists only from API 17, so older devices keep the default
@@ -112,7 +159,7 @@
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
 
-            textView.setTextSize(9);
+            textView.setTextSize(taskLabelTextSizeSp);
             textView.setTextColor(context.getResources().getColor(R.color.grey_inactive));
             textView.setTypeface(Typeface.create("fonts/SourceSansPro-Semibold.ttf", Typeface.NORMAL));
             textView.setText(dataList.get(position).getReferredBuddyTasks().get(i).getTaskDesc());
